Let server owners reword the permission-denied message, and stop the blank name on boss weapons.

The permission-denied text is fixed in the code. Owners cannot translate it, restyle it, put their server's prefix in front of it, or turn it off. It also never says which permission is missing, so admins have to guess which node to grant.

Boss weapons are built with an empty name, so the sword or axe a boss carries gets a blank custom name instead of its normal item name.

With no new config entries, the default message should read exactly as it does now.

Today `permCheck` builds the node from the plugin's name and the word, for example "CustomBosses.Reload". If the player lacks it, it sends the fixed string "&cYou do not have permission to do that." through `color` and returns false. The text can only be changed by rebuilding the plugin. Every denial looks the same, whichever command was tried, and the node is never told to the player or the admin. `Main` calls this for Help, Reload and KillAll, so this one place covers every denial the plugin sends.

I want the text read from the config under a "Messages" section. The present wording stays the fallback, so a config without that section behaves exactly as before. I put this in a small helper next to `color`. It takes a key, a default and placeholder pairs, reads "Messages." plus the key using Bukkit's `getString(path, def)` overload, replaces the placeholders, puts any "Messages.Prefix" in front and colours the result.

A helper is better than reading the config inline in `permCheck`. The other player-facing texts in the plugin can use it later in the same way. It also keeps the fallback, the prefix and the colouring in one place, so no caller has to repeat them.

The placeholders are pairs of plain strings handled with `String.replace`, not `replaceAll`. A permission node is plain text, and a regex would add nothing but risk. `permCheck` offers `%permission%` with the full node and `%player%` with the player's name. The loop runs while `i + 1 < placeholders.length`, so a stray odd last argument is ignored rather than throwing.

An owner who wants no denial message at all can set the key to an empty string. The helper then returns "" without adding the prefix. `permCheck` sends only when the message is not empty, so the player gets no blank chat line. A missing key is different from an empty one: `getString(path, def)` hands back the default, so only an explicit "" silences the message.

Two examples. The plugin is named "CustomBosses", a player without the node runs the reload command, and there is no "Messages" section. Today the player gets "§cYou do not have permission to do that.", and with the helper they get the same string, because the default is identical and the prefix defaults to "". Now the owner sets Messages.NoPermission to "&cYou need %permission%." and Messages.Prefix to "&8[&6Bosses&8] ". The same player then gets "§8[§6Bosses§8] §cYou need CustomBosses.Reload." and the console stays quiet.

Replacing before colouring means an '&' inside a replaced value would also be translated. For the two values here that does not matter, since player names cannot hold '&' and the node is built from the plugin's name. I note it in case later messages substitute free text.

The second issue is in `makeItem`. It always calls `meta.setDisplayName(color(name))`. Both weapon paths pass "" as the name: one in `BossControl` and one in `SpawnControl`. So every boss weapon carries an empty custom display name instead of none. Anyone who sees or picks up that weapon gets a blank-named item rather than "Diamond Sword". Such items also do not stack with plain ones.

The fix is to set the display name only when the name is neither null nor empty. Then `new ItemStack(material, amount, (short) data)` keeps its vanilla name. The spawn eggs and GUI items always pass a real name, so they behave as before.

The comment above the full `makeItem` overload describes what null lore does. I extend it to say what a null or empty name now does. The comment above `permCheck` gains the message key, its placeholders and the empty-string rule. The class comment mentions that player-facing texts live under "Messages".

A test should cover four things:
- With no Messages section, a denied player gets exactly the old coloured sentence and `permCheck` returns false.
- Placeholders and the prefix are applied when set.
- An empty NoPermission sends nothing but still returns false.
- `makeItem` with "" yields an item whose meta has no display name, while "&6Boss" still gives "§6Boss".

@@ -17,6 +17,7 @@
 
 /**
  * Helpers shared by the plugin's parts; the config is read through Main.plugin, the enabled plugin.
+ * Player-facing texts may be changed under "Messages" in the config and fall back to their defaults.
  */
 public class Api {
 
@@ -24,12 +25,34 @@
 		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 	
-	// The permission is the plugin's name and the word, e.g. "CustomBosses.Access".
+	/**
+	 * Reads a player-facing message from "Messages.<key>" in the config, falling back to the given
+	 * default. Placeholders come in pairs, e.g. "%permission%", "CustomBosses.Access". Any
+	 * "Messages.Prefix" is put in front; a message set to "" gives "" so that it can be turned off.
+	 */
+	public static String getMessage(String key, String def, String... placeholders) {
+		String text = Main.plugin.getConfig().getString("Messages."+key, def);
+		if (text == null || text.isEmpty()) {
+			return "";
+		}
+		for (int i = 0; i + 1 < placeholders.length; i += 2) {
+			text = text.replace(placeholders[i], placeholders[i + 1]);
+		}
+		return color(Main.plugin.getConfig().getString("Messages.Prefix", "") + text);
+	}
+	
+	// The permission is the plugin's name and the word, e.g. "CustomBosses.Access". The denial text
+	// is "Messages.NoPermission" and may use %permission% and %player%; set it to "" to send nothing.
 	public static boolean permCheck(Player player, String perm) {
-		if (player.hasPermission(Main.plugin.getName() + "." + perm)) {
+		String node = Main.plugin.getName() + "." + perm;
+		if (player.hasPermission(node)) {
 			return true;
 		}
-		player.sendMessage(color("&cYou do not have permission to do that."));
+		String message = getMessage("NoPermission", "&cYou do not have permission to do that.",
+				"%permission%", node, "%player%", player.getName());
+		if (!message.isEmpty()) {
+			player.sendMessage(message);
+		}
 		return false;
 	}
 	
@@ -45,11 +68,14 @@
 		return makeItem(material, amount, data, name, lore, new HashMap<Enchantment, Integer>());
 	}
 	
-	// A null lore leaves the item without lore; the enchantments may go above their normal levels.
+	// A null lore leaves the item without lore, and a null or empty name leaves the item its own name;
+	// the enchantments may go above their normal levels.
 	public static ItemStack makeItem(Material material, int amount, int data, String name, List<String> lore, HashMap<Enchantment, Integer> enchantments) {
 		ItemStack item = new ItemStack(material, amount, (short) data);
 		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(color(name));
+		if (name != null && !name.isEmpty()) {
+			meta.setDisplayName(color(name));
+		}
 		if (lore != null) {
 			List<String> colored = new ArrayList<>();
 			for (String l : lore) {
